Once the "正在加载" progress dialog appears it can be cancelled with the back key, but that only closes the dialog. The request keeps running. When the reply arrives later, it is still parsed and handed to onParseSuccess and to every listener. A network failure after the cancel still shows the wifi error toast. The screen therefore reacts to a request the user has already abandoned.

Requests need to be cancellable, both by the user through the dialog and by calling code through a public cancelRequest() method. Once a request is cancelled it must be aborted and must produce no callbacks, listener calls, toasts or dialogs.

Today the lifecycle of a request in HttpBase is short. onInit configures the timeouts and calls mHttpUtils.send with `this` as the callback, then schedules a 2-second TimerTask. If no reply has arrived by then, the task posts a message that opens a ProgressDialog. The reply ends up in onSuccess or onFailure. Both set bRecvOver, cancel the timer and dismiss the dialog. onSuccess also parses the body and calls onParseSuccess and then each HttpListener. The value that send returns, which in xUtils is an HttpHandler able to abort the connection, is thrown away, so nothing can stop a request once it has started.

The gap shows up in showProgressDlg. The dialog is built with setCancelable(true), so the back key closes it. The OnCancelListener only does `mIsShowProgress = false`. Cancelling frees the shared flag and nothing else. The request stays in flight, and bRecvOver stays false.

Consider the case where the dialog opens at 2 seconds, the user presses back at 3 seconds, and the server answers at 6 seconds with a body like {"code":"10000","message":"ok",...}. With the present lines, onSuccess at 6 seconds parses the body into T, runs onParseSuccess, loops over mHttpListeners and calls parserSuccess on each one. It then calls dismissProgressDlg, which does nothing because the dialog is no longer showing. Whatever the subclass or listener does with the data happens after the user has backed out of it: navigating, filling a list, or showing its own toast. In the failure variant, the server drops the connection at 6 seconds. onFailure then shows the long toast "请检查wifi设置，网络请求出错，原因如下：" followed by the library's message, again for a request the user gave up on.

The fix has two parts: actually abort the request, and refuse to deliver anything that still arrives. I keep the HttpHandler<String> that send returns in a new mHttpHandler field, capturing it in both branches of onInit, with and without params. A new public cancelRequest() sets a bCancelled flag, cancels mTimer so the delayed dialog cannot open, calls cancel on the handler, dismisses any dialog, and then runs an overridable onRequestCancel hook. The dialog's OnCancelListener keeps clearing mIsShowProgress and then calls cancelRequest(). Cancelling from the UI and cancelling from code therefore go through one path.

Aborting alone is not enough. An abort can race with a reply that the library has already queued for delivery, and aborting the underlying request may itself surface as an onFailure with an abort exception. So onSuccess and onFailure both check bCancelled first. If it is set, they mark bRecvOver and return. onSuccess does no Gson parse and calls neither onParseSuccess, onParseError nor any listener. onFailure shows no toast. The guard is what makes the promise hold regardless of how the library reacts to the abort.

I considered a simpler route the code suggests: call ClearListener() on cancel, so that late replies reach no listeners. That still runs onParseSuccess and onParseError, which subclasses override and which the default onParseError turns into a toast. It also leaves the failure toast in place, and it empties the listener list, which a caller might not expect to be mutated behind its back. Another option was to reuse bRecvOver as the cancel marker. That would stop the dialog from opening, but bRecvOver means that a reply has arrived. Overloading it would let a cancelled request look finished, and it would not stop onSuccess, which never reads bRecvOver. A separate flag keeps the two meanings apart.

The delayed handler needs the new flag too. handleMessage currently opens the dialog when `!bRecvOver && !mIsShowProgress`. cancelRequest already cancels the timer, but a message that was posted just before the cancel could still be waiting in the queue. Adding `!bCancelled` to that condition closes the window, so a cancelled request never opens a dialog even in that race.

cancelRequest has to be idempotent and must not act on a finished request. If bCancelled is already set it returns at once. Without that, a second call would run onRequestCancel twice, and the dialog's own cancel listener plus an explicit call from an activity's teardown would easily double up. If bRecvOver is already true, the reply has been delivered and there is nothing to cancel. Treating it as a cancel would fire onRequestCancel after onParseSuccess, which is misleading, so that case is also a no-op and isRequestCancelled() stays false. mHttpHandler can be null if cancelRequest is called before onInit. The subclasses probably always call onInit in their constructors, so that should be rare, but the null check costs nothing and means setting the flag is still enough to block delivery.

The shared static mIsShowProgress needs care. When the user presses back, the dialog is already gone by the time the OnCancelListener runs, and that listener clears the flag itself. When cancelRequest is called from code while the dialog is showing, dismissProgressDlg finds `mProgressDialog.isShowing()` true, dismisses it and clears the flag. When this instance's dialog was never shown because another request held the flag, mProgressDialog is null or not showing, so dismissProgressDlg does nothing and the other request's dialog is left alone. That matches how the flag works today and does not steal another request's spinner.

Threading is unchanged in kind. The xUtils callbacks, the Handler and the dialog listener all run on the main thread, and cancelRequest is meant to be called from there as well, the way an activity would in onDestroy or a button handler. The new flag is a plain field like bRecvOver, in keeping with the file.

Callers see no difference unless they cancel. HttpGet and HttpPost keep extending HttpBase<T>, calling onInit() and AddHttpListener exactly as before. The capture of the handler's return value changes nothing about what send does. The existing test that resets HttpBase.mIsShowProgress keeps working because the field's name, type and visibility stay as they are. The one visible behaviour change is the intended one: backing out of the loading dialog now stops the request and suppresses its results and its failure toast.

The comments have to follow the code. The note on the back key in showProgressDlg now says that cancelling also cancels the request. The comment in onFailure needs to say that a cancelled request gets no toast, and the comment before the parse in onSuccess should say that a cancelled request skips parsing. The new fields and methods get comments in the same style as bRecvOver and mIsShowProgress.

A test should pin down the following. After cancelRequest, a call to onSuccess with a valid body reaches neither a registered HttpListener nor onParseSuccess. Invoking onFailure after cancel shows no toast and does not throw. A second cancelRequest runs onRequestCancel only once. cancelRequest after a successful onSuccess leaves isRequestCancelled() false. In the example above, the new lines give no parserSuccess call at 6 seconds. With a reply at 1 second and no cancel, everything happens exactly as now: the parse runs, the listeners are called, and no dialog appears.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -69,6 +70,19 @@
      * than 2 seconds never opens the dialog.
      */
     private boolean bRecvOver = false;
+
+    /**
+     * Set by cancelRequest, including when the user cancels the progress dialog with the back key;
+     * once set, a late reply is neither parsed nor passed to onParseSuccess, onParseError or any
+     * listener, a late failure shows no toast, and the delayed handler opens no dialog.
+     */
+    private boolean bCancelled = false;
+
+    /**
+     * The handle returned by send in onInit, kept so that cancelRequest can abort the connection;
+     * null until onInit has run.
+     */
+    private HttpHandler<String> mHttpHandler;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
 
@@ -112,16 +126,45 @@
     }
 
     /**
+     * 取消当前网络请求
+     * <p>
+     * Stops the 2-second timer, aborts the connection, closes this request's dialog and calls
+     * onRequestCancel. Afterwards no reply or failure reaches onParseSuccess, onParseError, the
+     * listeners or the failure toast. Calling it again, or after a reply has already arrived, does
+     * nothing.
+     */
+    public void cancelRequest() {
+        if (bCancelled || bRecvOver) {
+            return;
+        }
+        bCancelled = true;
+        mTimer.cancel();
+        if (mHttpHandler != null) {
+            mHttpHandler.cancel();
+        }
+        dismissProgressDlg();
+        onRequestCancel();
+    }
+
+    /**
+     * Whether cancelRequest has taken effect for this request.
+     */
+    public boolean isRequestCancelled() {
+        return bCancelled;
+    }
+
+    /**
      * mHttpMethod must already be set, since it is passed to send; a null mParams selects the send
-     * overload without parameters, and the URL goes through MyUrlUtils.getFullURL first.
+     * overload without parameters, and the URL goes through MyUrlUtils.getFullURL first. The
+     * handle that send returns is kept for cancelRequest.
      */
     public void onInit() {
         mHttpUtils.configTimeout(mTimeOut);
         mHttpUtils.configSoTimeout(mTimeOut);
         if (mParams == null) {
-            mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), this);
+            mHttpHandler = mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), this);
         } else {
-            mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), mParams, this);
+            mHttpHandler = mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), mParams, this);
         }
         /**
          * 这里默认给个2秒定时器,超过2秒没有正常返回结果,则显示loading动画
@@ -147,7 +190,8 @@
         public void handleMessage(Message msg) {
             // A dialog that is already showing, such as one opened in onStart, is not replaced, so
             // dismissProgressDlg still reaches it.
-            if (!bRecvOver && !mIsShowProgress) {//超过两秒还没有返回结果 显示加载动画
+            // A cancelled request never opens one, even if this message was queued before the cancel.
+            if (!bRecvOver && !bCancelled && !mIsShowProgress) {//超过两秒还没有返回结果 显示加载动画
                 showProgressDlg(mContext, "正在加载,请稍候");
             }
             super.handleMessage(msg);
@@ -168,11 +212,13 @@
         mProgressDialog.setMessage(str);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(true);
-        // Cancelling with the back key also frees the shared flag for later requests.
+        // Cancelling with the back key frees the shared flag for later requests and also cancels
+        // the request itself, so its reply is never delivered.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mIsShowProgress = false;
+                cancelRequest();
             }
         });
         if (!mIsShowProgress) {
@@ -196,8 +242,13 @@
      */
     @Override
     public void onFailure(HttpException error, String s) {
-        // Shown on every failure together with the library's error text, before the flag and timer
-        // are settled so the delayed handler cannot open a dialog.
+        // A cancelled request fails silently; aborting the connection may itself end up here.
+        if (bCancelled) {
+            bRecvOver = true;
+            return;
+        }
+        // Shown on every other failure together with the library's error text, before the flag and
+        // timer are settled so the delayed handler cannot open a dialog.
         Toast.makeText(mContext, "请检查wifi设置，网络请求出错，原因如下：" + error.getMessage(), Toast.LENGTH_LONG).show();
         bRecvOver = true;
         mTimer.cancel();
@@ -210,6 +261,11 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         bRecvOver = true;
+        // A reply that arrives after cancelRequest is dropped without parsing, so neither
+        // onParseSuccess, onParseError nor any listener sees it.
+        if (bCancelled) {
+            return;
+        }
         mTimer.cancel();
         Gson gson = new Gson();
         String result = responseInfo.result;
@@ -272,4 +328,14 @@
         Log.e(TAG, response.message);
         Toast.makeText(mContext, "解析数据失败，错误信息:" + response.message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 请求被取消时回调
+     * <p>
+     * Called once from cancelRequest after the dialog is closed; the default only logs the URL.
+     * Subclasses override it to undo whatever they prepared for the reply.
+     */
+    public void onRequestCancel() {
+        Log.e(TAG, "请求已取消：" + mURL);
+    }
 }
